The contact picker shows the same phone number several times when a contact has it saved more than once. This happens when it is stored once with dashes or spaces and once without, or probably when several synced accounts each carry it. The rows are identical after formatting, so the list looks broken and the user cannot tell which one to pick. Each number of a contact should appear only once. Different numbers of one contact should still get their own rows, and different contacts that share a number should both still be listed.

Today readContacts queries the phone data URI with no selection. That returns one row per stored phone number. For every row with a non-empty number, the loop builds a Contact. It takes the name from column 0, strips dashes and spaces from the number, and sets the avatar URI when the photo ID is positive. Every such row is added to contacts, and only after the loop is the adapter attached. The comment above the query already admits one side of this: a contact with two numbers appears twice. That part is intended. Nothing, though, stops the same number from appearing twice for the same contact.

The cause is that the provider keeps numbers in the format they were typed. The only normalisation happens at setPhone, and nothing compares rows. Take contact 42, which has "138-0000 1111" on one data row and "13800001111" on another. Today both rows pass the isEmpty check and both become a Contact with phone "13800001111". The user sees two identical entries with the same name and the same avatar. After the fix the first row is added and the second is skipped, so contact 42 appears once with "13800001111".

I want the duplicate check to compare the same string that ends up on screen. So the normalisation moves into a small static helper, normalizePhone, which does exactly what setPhone did before: replace "-" and then " " with nothing. The loop calls it once, keeps the result in a local phone, and passes that to setPhone. That way the stored format of the phone is unchanged. The SMS and item click listeners only hold the activity and probably read numbers from the contacts list, so they keep getting "13800001111" for that input just as before.

The key for "already seen" is the contact ID and the normalised number, joined with a colon by a second helper, duplicateKey. I considered keying on the number alone, which the code would make easy since phone is right there. But two different contacts can legitimately share a number, for example a household landline saved under two names. Dropping one of them would lose a name the user is looking for. With contacts 42 and 57 both holding "010 1234 5678", the keys are "42:01012345678" and "57:01012345678". Both stay, exactly as today. Only rows under one contact ID collapse.

The set is a HashSet created inside the null check, just before the loop. Its add method returns false when the key is already present, and on false the loop continues to the next row before building the URI or the Contact. This keeps the first occurrence. Which one survives does not matter here. All rows of one contact ID share the same display name and, since the avatar URI is built from the contact ID alone, the same avatar string. So the kept Contact is identical to the ones skipped. I use a set rather than scanning contacts for each row, because the list can hold hundreds of entries and a linear search per row would grow quadratically for no benefit.

I am deliberately not touching the TextUtils.isEmpty check on the raw number. A number made only of spaces or dashes would normalise to an empty string. Today such a row is still added with an empty phone, and changing that is a separate decision from duplicate detection. It keeps the same behaviour, with the small difference that two such rows on one contact now collapse into one, which is consistent with the new rule.

Because contactId is declared as Long, passing it to duplicateKey with a long parameter unboxes it. getLong never returns null, so there is no risk there. The photo check and avatar comment stay as they are. The comment above the query has to change, because it currently describes every row as producing an entry. It now says that different numbers still produce separate rows while the same number saved twice on one contact is shown once, and the null-cursor remark stays. The file header gains one sentence about this, and the old dash-and-space example moves into the normalizePhone javadoc so it is not lost. A java.util.HashSet import is needed.

The adapter is still attached once, after the loop, so positions in contacts and in the list view stay aligned. The item click listener, which probably indexes contacts by position, keeps working without changes. The list is simply shorter when duplicates existed.

A test should feed a cursor with rows for contact 42 holding "138-0000 1111" and "13800001111", plus a row for contact 42 holding a different number such as "139 0000 2222". It should also include contact 57 holding "13800001111". The expected result is three Contacts in that order: 42 with "13800001111", 42 with "13900002222", and 57 with "13800001111". The test should also assert that a single-row contact comes out with the same name, avatar string and phone as it does today.

Finally, the comment in onCreate about contacts having to exist before readContacts stays true. So does the ordering constraint on initViews, since the new set is local to readContacts and needs no field or lifecycle handling.

@@ -2,7 +2,8 @@
  * Lists the contacts on the device that have a phone number, and offers back and SMS actions
  * through the title bar buttons. onCreate first creates the contacts list, then wires the views,
  * then reads the contacts provider. Reading fills the list and only afterwards attaches
- * ContactListAdapter. onActivityResult reports a sent message with a toast.
+ * ContactListAdapter. A number saved more than once on the same contact, in any mix of dashes
+ * and spaces, is listed once. onActivityResult reports a sent message with a toast.
  */
 package com.evtemex.www.activities;
 
@@ -21,6 +22,7 @@
 import com.evtemex.www.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactListActivity extends BaseActivity {
 
@@ -38,6 +40,22 @@
     ArrayList<Contact> contacts;
 
     /**
+     * Removes dashes and spaces, so "138-0000 1111" becomes "13800001111". The result is both
+     * what the list shows and what the duplicate check in readContacts compares.
+     */
+    private static String normalizePhone(String number) {
+        return number.replace("-","").replace(" ","");
+    }
+
+    /**
+     * Identifies one number of one contact. The contact ID is part of the key so that two
+     * different contacts sharing a number, such as a household landline, both stay in the list.
+     */
+    private static String duplicateKey(long contactId, String phone) {
+        return contactId + ":" + phone;
+    }
+
+    /**
      * Must run before readContacts, which sets the adapter on listView.
      */
     private void initViews() {
@@ -48,17 +66,25 @@
     }
 
     private void readContacts() {
-        // The phone data URI returns one row per phone number, so a contact with two numbers
-        // appears twice in the list. If the query returns null, no adapter is set and the list
-        // stays empty.
+        // The phone data URI returns one row per phone number, so a contact with two different
+        // numbers appears twice in the list. The same number saved twice on one contact, for
+        // example once as "138-0000 1111" and once as "13800001111", is shown only once; the
+        // first row wins. If the query returns null, no adapter is set and the list stays empty.
         Cursor cursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactColumns, null, null, null);
         if (cursor != null) {
+            // Keys of the numbers already added, built from contact ID and normalized number.
+            HashSet<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 if(!TextUtils.isEmpty(number)){
                     String name = cursor.getString(0);
                     Long photoId = cursor.getLong(2);
                     Long contactId = cursor.getLong(3);
+                    String phone = normalizePhone(number);
+
+                    // add returns false when this contact already has the number in the list.
+                    if(!seen.add(duplicateKey(contactId, phone)))
+                        continue;
                     Uri uri;
 
                     // A positive photo ID only decides whether a photo exists; the URI itself is
@@ -73,8 +99,8 @@
                     // when there is no photo.
                     contact.setAvatar(uri==null?"":uri.toString());
                     contact.setName(name);
-                    // Dashes and spaces are removed, so "138-0000 1111" becomes "13800001111".
-                    contact.setPhone(number.replace("-","").replace(" ",""));
+                    // Same normalized form that the duplicate check compared.
+                    contact.setPhone(phone);
                     contacts.add(contact);
                 }
             }
